On Android 13 and above, the notifications onboarding screen treats a permission request that closes without any answer exactly like a refusal. The user is sent on to authentication without ever having chosen. A quick second tap on the understand button can cause the same thing while the system dialog is still opening.

Only a real answer, granted or refused, should move the user on. After an unanswered request the screen should stay and let them try again, but a second unanswered one must not trap them there. The button should react to one tap at a time, on older Android versions too.

The understand button launches a request for POST_NOTIFICATIONS from API 33, and the callback receives a single boolean, isGranted. The callback never reads it: whatever comes back, it calls loadBatch and loadTracking, then sets an AuthenticationConnexionFragment with its splashscreen enabled. Ignoring the difference between granted and refused is deliberate, as the comment above the callback says, and I want to keep that.

The trouble is that the boolean hides a third outcome. Android can end a permission request without an answer, for instance when something interrupts the dialog, and it then hands back empty arrays of permissions and results. The RequestPermission contract folds that into false. The callback therefore cannot tell "the user said no" from "the user was never able to say anything", and in both cases this screen, whose purpose is to ask, is gone.

A quick double tap reaches the same hole by another road. Nothing in the click listener stops a second launch while the first is in flight. The platform accepts only one permission request at a time from an activity, and answers an overlapping one at once with empty results. Today that becomes isGranted == false, so the authentication fragment is set while the dialog for the first request is still coming up. Below API 33 there is no dialog, but two taps that both land before the screen is replaced run the loading steps and setFragment twice.

The smallest way to see the third outcome is to switch contract. RequestMultiplePermissions returns a map from permission name to boolean, and an interrupted request gives an empty map, while a refusal gives an entry whose value is false. Asking for a single permission through it looks a little odd, but it needs no new library and the request the user sees is the same. I considered keeping the boolean and checking shouldShowRequestPermissionRationale afterwards, but that value is false both before any refusal and after a permanent one, so it would only replace one ambiguity with another.

Take an interrupted dialog as an example. Under the present lines isGranted is false, and the user lands on authentication. Under the new ones the map is empty, unansweredRequests goes from 0 to 1, 1 is below MAX_UNANSWERED_REQUESTS, which is 2, and so the button is enabled again and the method returns. The user is still on the screen and can tap once more.

Now take a plain refusal. Today isGranted is false and the user moves on. With the map, the entry for POST_NOTIFICATIONS is false, the map is not empty, the counter is not touched, and showAuthentication runs. The same holds when the system refuses silently because the user has turned the permission down for good: a result still comes back for the permission, so nobody is held on the screen for having said no.

I do not want the new strictness to become a trap. If a device keeps closing the dialog without an answer, a screen that insists on one would block onboarding completely, which is worse than the present behaviour. Hence the limit: the second unanswered request takes the counter to 2, the comparison 2 < 2 fails, and the user goes on to authentication. Launching again automatically instead of waiting for a tap is another possibility, but reopening a dialog that something has just interrupted is likely to see it interrupted again, so I leave the moment to the user.

For the double tap, disabling the button as the first thing in the listener covers both branches. On older versions it stays disabled while the screen is being replaced, and from API 33 it stays disabled until the result arrives. Only the unanswered case with a try left enables it again. Depending on its style the button may look greyed out for that time, which seems a fair signal that the tap has registered.

I deliberately do not save the disabled state or the counter across a recreation of the activity. A restored "request in flight" flag whose result never arrived would leave a dead button, whereas a freshly inflated one is enabled. Should it be tapped while an earlier request is still live, the platform returns an empty result, the user stays where they are, and the real answer moves them on when it comes. A counter that restarts at zero costs at most one extra try.

The launcher also belongs elsewhere. It is registered in onCreateView, so each time the same fragment instance rebuilds its view it registers another launcher under a new key, and a result that arrives after a later recreation might no longer match. Registering in a field initializer happens once per instance, always in the same order, and is a pattern the platform documentation recommends. Results are only dispatched once the fragment is started, by which time onCreateView has assigned binding, so reaching for the button in the callback is safe.

Since the callback and the branch for older versions carry the same steps, I move them into showAuthentication and call it from both. The order stays as it is: loadBatch, loadTracking, then the fragment with setShowSplashscreen(true) and setFragment with true. The file's opening comment says the result callback goes on in every case, so it has to describe the unanswered one as well. The class keeps its implicit no-argument constructor, which Welcome2Fragment relies on when it opens this screen, and StartJobsTest only waits for the class.

A test should pin down four outcomes by feeding results through a fake ActivityResultRegistry, or by some equivalent route. A true entry and a false entry each lead to authentication once. One empty map leaves the screen in place with an enabled button, and a second empty map leads on. Separately, two quick taps should produce a single launch from API 33, and a single call to setFragment below it.

@@ -1,9 +1,10 @@
 /*
  * Shows the notifications onboarding screen. On Android 13 and above, the understand button
- * requests the POST_NOTIFICATIONS permission, and the result callback, granted or not, loads Batch
- * and tracking and then replaces the screen with AuthenticationConnexionFragment, with its
- * splashscreen enabled. Below Android 13, where this permission is not requested at runtime, the
- * button runs the same three steps directly.
+ * requests the POST_NOTIFICATIONS permission. Any answer, granted or not, runs loadBatch and
+ * loadTracking and then replaces the screen with AuthenticationConnexionFragment, with its
+ * splashscreen enabled. A request that ends without an answer keeps the screen, so that the user
+ * can try again, until MAX_UNANSWERED_REQUESTS is reached. Below Android 13, where this permission
+ * is not requested at runtime, the button runs the same three steps directly.
  */
 package com.ixdavan.common.welcome;
 
@@ -26,10 +27,19 @@
 import com.ixdavan.common.tracking.SSTracking;
 import com.ixdavan.common.utils.SSImageUtils;
 
+import java.util.Map;
+
 public class Welcome3Fragment extends SSFragmentParent {
 
+    // Number of requests without an answer after which the user moves on anyway.
+    private static final int MAX_UNANSWERED_REQUESTS = 2;
+
     private FragmentWelcome3Binding binding;
-    private ActivityResultLauncher<String> requestPermissionLauncher;
+    private int unansweredRequests = 0;
+
+    // Registered once per fragment rather than once per view, so a result always finds its callback.
+    private final ActivityResultLauncher<String[]> requestPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onNotificationsResult);
 
     protected int getViewLayout() {
         return R.layout.fragment_welcome3;
@@ -37,19 +47,6 @@
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The grant result is ignored, so the user moves on either way.
-        requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-
-            // Batch and tracking are loaded before the authentication fragment is set, so both are
-            // ready when it appears.
-            SSApplication.loadBatch(activity);
-            SSApplication.loadTracking(activity);
-
-            AuthenticationConnexionFragment authenticationConnexionFragment = new AuthenticationConnexionFragment();
-            authenticationConnexionFragment.setShowSplashscreen(true);
-            activity.setFragment(authenticationConnexionFragment, true);
-        });
-
         binding = FragmentWelcome3Binding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
@@ -64,22 +61,45 @@
         binding.welcome3WidgetImageView.post(() -> SSImageUtils.setImageFromConfiguration(activity, binding.welcome3WidgetImageView, "_NOTIFY_BACKGROUND_ID_PICTURE_", binding.welcome3WidgetImageView.getWidth(), 0));
         binding.welcome3UnderstandButton.setOnClickListener(v -> {
 
+            // One tap at a time: a second request during the first comes back at once, unanswered.
+            binding.welcome3UnderstandButton.setEnabled(false);
+
             // POST_NOTIFICATIONS is only a runtime permission from API 33 (TIRAMISU), so older
             // devices skip the request.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                requestPermissionLauncher.launch(new String[] {Manifest.permission.POST_NOTIFICATIONS});
 
             } else {
 
-                SSApplication.loadBatch(activity);
-                SSApplication.loadTracking(activity);
-
-                AuthenticationConnexionFragment authenticationConnexionFragment = new AuthenticationConnexionFragment();
-                authenticationConnexionFragment.setShowSplashscreen(true);
-                activity.setFragment(authenticationConnexionFragment, true);
+                showAuthentication();
             }
         });
+    }
+
+    private void onNotificationsResult(Map<String, Boolean> answers) {
+
+        // An empty map means that the dialog ended without an answer. A refusal is an answer, and
+        // the user moves on with it just as with a grant.
+        if (answers.isEmpty() && ++unansweredRequests < MAX_UNANSWERED_REQUESTS) {
+
+            binding.welcome3UnderstandButton.setEnabled(true);
+            return;
+        }
+
+        showAuthentication();
+    }
+
+    private void showAuthentication() {
+
+        // Both are loaded before the authentication fragment is set, so they are ready when it
+        // appears.
+        SSApplication.loadBatch(activity);
+        SSApplication.loadTracking(activity);
+
+        AuthenticationConnexionFragment authenticationConnexionFragment = new AuthenticationConnexionFragment();
+        authenticationConnexionFragment.setShowSplashscreen(true);
+        activity.setFragment(authenticationConnexionFragment, true);
     }
 
     @Override
